A cycler move hotkey's release is routed by looking up the code's binding again when the key or mouse button comes up, not by what the press started. If the hotkey table changes while a code is held, the release goes to the wrong move or is dropped. The move that was actually pressed then stays held until a screen opens or the session ends. Each release should reach the move its press started, whatever the table says by then. Keys and mouse buttons should behave the same. Releases of codes whose press was never forwarded should route exactly as they do today.

Today both input handlers do the same thing in two copies. On a GLFW_PRESS they ask CyclerClientState.getMoveIdForHotkey for the move bound to the code. They skip blank ids and presses made while the copy modifier is held, and otherwise call CyclerClientHotkeyBridge.pressMove. On a GLFW_RELEASE they ask getMoveIdForHotkey again and call releaseMove with the id that comes back, unless it is null or blank. The mouse handler first turns the button into the shared code space with CyclerMoveHotkeyPolicy.keyCodeFromMouseButton and then repeats the same branches.

The weak point is that second lookup. Press and release are two separate questions to a table that can change in between, probably when the loadout is synced or edited. Nothing ties the release to the press. Take a key code, call it K, bound to a move with id move_a when it goes down. Before it comes up, K gets rebound to move_b. Today the release calls releaseMove(player, "move_b", K). The bridge is told to release a move that was never pressed, and move_a stays held. If K is unbound meanwhile, the lookup returns a blank id, the release branch returns early, and move_a again stays held. The only things that end that stuck state are onScreenOpen's releaseAllHeldMoves and the logout clear. Neither has anything to do with the player letting go of the key.

My fix is to remember, for each code, which move its press actually started, and to use that record on release. A static map from code to move id fills in only at the point where pressMove is about to be called, after the blank check and the copy-modifier check. On release I take the entry out of the map and release that id. After the fix, the same K example gives releaseMove(player, "move_a", K), which matches the pressMove(player, "move_a", K) that came before it. The rebind to move_b or to nothing no longer matters for that hold.

Codes that have no record need their own rule. The clearest case is a press dropped because the copy modifier was held. Today its release still runs the lookup and calls releaseMove with the current id, and the existing comment says the release branch deliberately has no modifier check. I don't want to change what those releases do, because the bridge may depend on them to tidy up state it tracks by itself. So when the map has no entry for the code, the release falls back to the current lookup and behaves exactly as before. The record only changes the answer when there is one, which is exactly the case where a press went through this handler.

A stricter version would release only recorded codes and ignore every other release. That is tidier, but it would quietly stop calls the bridge gets today, and nothing here shows those calls are safe to drop. The fallback keeps the change limited to what is asked.

A second press on a code that is already recorded is rare, since GLFW does not normally send two presses without a release. It could still happen if a release is lost, for example while a screen swallowed it. If the new lookup gives the same id, I just record it again and call pressMove as today. If it gives a different id, the old record would be overwritten and the earlier move could never be released through this code, so I release the previous id first and then press the new one. That keeps at most one move per code held from this handler's side.

Because the logic now has state, keeping two copies of it would mean two copies of the map handling. I move the press and release branches into one private routine that takes the player, the already-converted code, and the action. The key handler passes event.getKey(). The mouse handler passes the converted button code, and its comment about using the same code for both halves of a click still holds, now for the record as well. The guards for an open screen, a missing player and a negative key or button stay in each handler, since they read different event fields.

In the shared routine I keep the press-side check as moveId.isBlank(), as both handlers have it today, and the release-side check as null or blank. Tightening the press side is not part of this task. The copy-modifier comment moves into the shared routine unchanged, because the release branch still has no modifier check, and a move pressed before the modifier went down still reaches releaseMove, now through its record.

The record also has to be cleared wherever the bridge's held state is reset, or stale entries would outlive the holds they describe. In onScreenOpen, right after releaseAllHeldMoves(player), I clear the map. Once every move has been released, no record describes a live hold, and a key let go after the screen closes should go through the fallback as it does today. I leave the map alone when that method returns early because the player is null, which matches the bridge not being released in that branch. A later press on the same code overwrites the entry anyway. In onClientLogout I clear the map next to clearHeldMoves and the openCyclerKeyHeld reset, so a new session starts with no records.

Everything runs on the client thread: the input events, the screen-opening event and the logout event all arrive there. A plain HashMap is therefore enough, with no synchronisation. It needs imports of java.util.HashMap and java.util.Map, placed after the LWJGL import in their own group. The map holds boxed integer codes, and for a given code put and remove compare keys with equals, so equality lookups behave.

The class header says that press and release events both look up a move id in CyclerClientState. That becomes only half true, so I reword it: presses look up and record the id, and releases use the recorded id with the lookup as a fallback. The comments in onScreenOpen and onClientLogout gain a clause about the record, and the rest of their explanation still holds.

The open-cycler tick poll, openCyclerKeyHeld, and isCopyModifierHeld are left alone. The bridge's signatures are called exactly as before: pressMove and releaseMove with player, id and code, and releaseAllHeldMoves and clearHeldMoves as they stand.

A test should pin these down. A press of code K under move_a followed by a release after K is rebound to move_b must produce releaseMove for move_a and nothing for move_b. A release after K is unbound must still release move_a. A press dropped under the copy modifier must leave no record, and its release must still call releaseMove with the current lookup. Two presses on K under different bindings, with no release between them, must release the first move before pressing the second. After a screen opens with a player present, or after logout, a release of K must go back to the lookup. Each of these should hold for a mouse button taken through keyCodeFromMouseButton as well as for a keyboard key.

@@ -1,7 +1,8 @@
 /*
- * Routes client input to cycler move hotkeys. Key and mouse press and release events look up a
- * move id for the code in CyclerClientState and pass it to CyclerClientHotkeyBridge; mouse buttons
- * are first turned into the shared code space by CyclerMoveHotkeyPolicy. A tick poll of
+ * Routes client input to cycler move hotkeys. Key and mouse presses look up a move id for the code
+ * in CyclerClientState, remember it for that code and pass it to CyclerClientHotkeyBridge; releases
+ * use the id remembered at press time, falling back to the lookup for codes with no record. Mouse
+ * buttons are first turned into the shared code space by CyclerMoveHotkeyPolicy. A tick poll of
  * OPEN_CYCLER_KEY sends one open request for each new press, using openCyclerKeyHeld to spot the
  * edge. Opening any screen releases all held moves, and logout clears held moves and the edge
  * flag.
@@ -26,6 +27,9 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Mod.EventBusSubscriber(modid = "jujutsucraft_aurelionite", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class CyclerMoveHotkeyInputHandler {
     /**
@@ -33,6 +37,13 @@
      * goes from false to true, so holding the key for many ticks sends just one request.
      */
     private static boolean openCyclerKeyHeld;
+
+    /**
+     * Move id each held hotkey code started, keyed by the code the bridge saw at press time. The
+     * release of a code uses this id, so a binding that changes while the code is down cannot send
+     * the release to a different move or skip it.
+     */
+    private static final Map<Integer, String> HELD_MOVE_BY_CODE = new HashMap<>();
 
     private CyclerMoveHotkeyInputHandler() {
     }
@@ -69,27 +80,7 @@
             return;
         }
 
-        if (event.getAction() == GLFW.GLFW_PRESS) {
-            String moveId = CyclerClientState.getMoveIdForHotkey(event.getKey());
-            if (moveId.isBlank()) {
-                return;
-            }
-            // Presses are dropped while the copy modifier is held. The release branch has no such
-            // check, so a move pressed before the modifier went down still reaches releaseMove.
-            if (isCopyModifierHeld()) {
-                return;
-            }
-            CyclerClientHotkeyBridge.pressMove(player, moveId, event.getKey());
-            return;
-        }
-
-        if (event.getAction() == GLFW.GLFW_RELEASE) {
-            String moveId = CyclerClientState.getMoveIdForHotkey(event.getKey());
-            if (moveId == null || moveId.isBlank()) {
-                return;
-            }
-            CyclerClientHotkeyBridge.releaseMove(player, moveId, event.getKey());
-        }
+        handleHotkeyAction(player, event.getKey(), event.getAction());
     }
 
     @SubscribeEvent
@@ -104,23 +95,45 @@
             return;
         }
         // Press and release both use this converted code, so the bridge sees the same code for
-        // both halves of a click, and one lookup table serves both keys and buttons.
+        // both halves of a click, and one lookup table and one held-move record serve both keys
+        // and buttons.
         int keyCode = CyclerMoveHotkeyPolicy.keyCodeFromMouseButton(event.getButton());
+        handleHotkeyAction(player, keyCode, event.getAction());
+    }
 
-        if (event.getAction() == GLFW.GLFW_PRESS) {
+    /**
+     * Shared press and release routing for keys and mouse buttons, which arrive here already in
+     * one code space.
+     */
+    private static void handleHotkeyAction(LocalPlayer player, int keyCode, int action) {
+        if (action == GLFW.GLFW_PRESS) {
             String moveId = CyclerClientState.getMoveIdForHotkey(keyCode);
             if (moveId.isBlank()) {
                 return;
             }
+            // Presses are dropped while the copy modifier is held. The release branch has no such
+            // check, so a move pressed before the modifier went down still reaches releaseMove.
             if (isCopyModifierHeld()) {
                 return;
+            }
+            String previous = HELD_MOVE_BY_CODE.put(keyCode, moveId);
+            // A second press without a release in between, under a new binding, first lets go of
+            // the move the earlier press started.
+            if (previous != null && !previous.equals(moveId)) {
+                CyclerClientHotkeyBridge.releaseMove(player, previous, keyCode);
             }
             CyclerClientHotkeyBridge.pressMove(player, moveId, keyCode);
             return;
         }
 
-        if (event.getAction() == GLFW.GLFW_RELEASE) {
-            String moveId = CyclerClientState.getMoveIdForHotkey(keyCode);
+        if (action == GLFW.GLFW_RELEASE) {
+            // The move recorded at press time wins over the current binding. A code with no
+            // record, such as one whose press was dropped for the copy modifier, falls back to the
+            // lookup so its release is routed as before.
+            String moveId = HELD_MOVE_BY_CODE.remove(keyCode);
+            if (moveId == null) {
+                moveId = CyclerClientState.getMoveIdForHotkey(keyCode);
+            }
             if (moveId == null || moveId.isBlank()) {
                 return;
             }
@@ -144,15 +157,17 @@
 
         // Both input handlers return early while f_91080_ is set, so a key let go after the screen
         // opens would never reach releaseMove. Releasing everything here keeps moves from staying
-        // held.
+        // held, and dropping the press records sends later releases back to the lookup.
         CyclerClientHotkeyBridge.releaseAllHeldMoves(player);
+        HELD_MOVE_BY_CODE.clear();
     }
 
     @SubscribeEvent
     public static void onClientLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         // Resetting openCyclerKeyHeld lets the first press after rejoining send an open request,
-        // even if the key was down when the session ended.
+        // even if the key was down when the session ended. Press records end with the session too.
         CyclerClientHotkeyBridge.clearHeldMoves();
+        HELD_MOVE_BY_CODE.clear();
         openCyclerKeyHeld = false;
     }
 
